On the trend calendar, the first tap on a day is final. If the user marks the wrong start day, the only way to start over is to leave the screen and open it again. Turning the device also silently drops the marked day, while its row probably still looks checked, so the next tap is taken as a new start.

The user should be able to clear a marked start day, either with a long press on any row or with the back key, and the marked day should survive rotation. Back should close the screen only when nothing is marked.

The range picker keeps all of its in-between state in one field, `firstIndex`. It is -1 until the first tap. On that tap, `onItemClick` stores the position and switches the tip to `R.string.calendarPickEnd`. The next tap slices `haveDates` between the two indexes and finishes. Nothing ever sets `firstIndex` back to -1, so a wrong first tap is permanent until the activity is gone. Nothing saves the field either. After a configuration change the new instance starts again at -1 with the layout's initial tip. Meanwhile the ListView in `CHOICE_MODE_SINGLE` probably restores its own checked row, so the screen shows a marked day that the code no longer knows about.

I want one clear idea of the pending first end. It can be cleared on purpose and it outlives recreation. The list already offers a natural gesture: `AdapterView.OnItemLongClickListener` lives in the class the activity already implements a listener from, so no new import is needed. The activity also implements it and registers itself next to the click listener. A long press clears the pick only when there is one. With nothing picked it returns false, and the list then probably treats the press as an ordinary tap on release, which makes that row the first end just as a tap would. The back key gets the same job. While an end is marked, `onBackPressed` clears it and stays on the screen. With nothing marked it calls super as before, so the caller still gets its cancelled result.

One alternative the code suggests is a second tap on the same row as an undo. The existing comment says, and callers probably rely on it, that tapping the same row twice returns that single date. So that gesture is taken. I also don't want to add a button, because that would need layout and string resources.

Clearing has to undo both visible traces of the first tap. The check mark goes through `calendarList.setItemChecked(firstIndex, false)`, which refreshes the row, unlike `clearChoices()`. The tip needs its original text back. I don't know which string the layout starts with, and I won't guess a resource id. So after binding I read `calendarTip.getText()` into a `startTip` field and set it back when clearing. A private `clearFirstPick()` does the three steps so the long press and back share them.

For recreation I store `firstIndex` in `onSaveInstanceState` under a constant key and read it back at the end of `onCreate`, defaulting to -1. TextView does not keep its text across recreation by default, so reading `startTip` in `onCreate` still gives the layout's text even after rotation. If an index comes back, I check the row and set the end tip explicitly rather than trusting the list's own restore.

The restored index has to be bounded. `haveDates` comes from the same intent, so it should have the same size. Still, if the extra were missing the list is empty, and a stale index would make the later `subList` call throw. So any index at or beyond `haveDates.size()` falls back to -1.

Take seven dates at indexes 0 to 6. Today, tapping 5 by mistake and then 2 returns `subList(2, 6)`, four dates the user did not want. With the new lines, tapping 5 and then long-pressing any row clears the mark and restores the tip. Tapping 2 and then 4 returns `subList(2, 5)`, three dates. For rotation: today, tapping 5, rotating, then tapping 3 only stores 3 as a new first end and waits for another tap. Afterwards, index 5 comes back with its row checked and the end tip shown, and tapping 3 returns `subList(3, 6)`. Pressing back after tapping 5 used to close the screen. Now it clears the mark, and a second back closes it.

The slicing in `onItemClick` stays exactly as it is, as does the result extra "selectDate" and its contents, so the fragment that starts this screen needs nothing new. I extend the class comment to mention the ways to clear the first end and the `firstIndex` comment to say how it is kept and reset. A test should pin down these behaviours:
- A long press with nothing picked is not consumed.
- A long press after one tap resets the index, the check and the tip.
- Back consumes itself only while an end is marked.
- The index survives a save and restore of the instance state.
- An out-of-range saved index is ignored.

@@ -26,9 +26,13 @@
 
 /**
  * Picks a date range among the days that have readings ("haveDatas"): the first tap marks one
- * end, the second the other. The days in between are returned as "selectDate".
+ * end, the second the other. The days in between are returned as "selectDate". A long press or
+ * the back key clears a marked first end so the user can start over.
  */
-public class TrendCalendarActivity extends CommonWhiteActivity implements AdapterView.OnItemClickListener {
+public class TrendCalendarActivity extends CommonWhiteActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_FIRST_INDEX = "firstIndex";
 
     @BindView(R.id.calendar_list)
     ListView calendarList;
@@ -37,15 +41,21 @@
 
     private ArrayList<Date> haveDates;
     /**
-     * Index of the first tap, or -1 while no end has been picked yet.
+     * Index of the first tap, or -1 while no end has been picked yet. Kept across recreation and
+     * reset by a long press or the back key.
      */
     private int firstIndex = -1;
+    /**
+     * The tip the layout starts with, shown again when the first end is cleared.
+     */
+    private CharSequence startTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_trend_calendar, getIntent().getStringExtra("typeName"));
         ButterKnife.bind(this);
+        startTip = calendarTip.getText();
         // A missing extra gives an empty list, so the screen shows no rows rather than failing.
         haveDates = (ArrayList<Date>) getIntent().getSerializableExtra("haveDatas");
         if (haveDates == null) {
@@ -61,6 +71,17 @@
         calendarList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         calendarList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, days));
         calendarList.setOnItemClickListener(this);
+        calendarList.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, -1);
+            if (firstIndex >= haveDates.size()) {
+                firstIndex = -1;
+            }
+            if (firstIndex >= 0) {
+                calendarList.setItemChecked(firstIndex, true);
+                calendarTip.setText(R.string.calendarPickEnd);
+            }
+        }
     }
 
     @Override
@@ -78,4 +99,37 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (firstIndex < 0) {
+            return false;
+        }
+        clearFirstPick();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstIndex >= 0) {
+            clearFirstPick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+    }
+
+    /**
+     * Forgets the first tap: unchecks its row and shows the starting tip again.
+     */
+    private void clearFirstPick() {
+        calendarList.setItemChecked(firstIndex, false);
+        firstIndex = -1;
+        calendarTip.setText(startTip);
+    }
 }
